The instructions list reloads only when the fragment's binding becomes ready. If the user opens an instruction, switches apps, or hides the list and comes back much later, the fragment keeps showing the old tasks until they pull to refresh or the view is rebuilt. Instructions change on the server, so contractors can end up working from an outdated list.

Once the list has loaded, it should reload by itself when the user returns to it after a stale period. The default period should be five minutes. A host should be able to set its own period per fragment through the fragment arguments, under the key "instructions_stale_after_millis".

A fresh view must not load twice. A return within the period must not trigger a load.

Today the fragment asks for data in exactly one place. `onBindingReady` calls `getInstructionsAdapter().refresh()`, and nothing else in the class reloads the list. `onViewCreated` starts the `FragmentStartCollector` in the view lifecycle scope and turns loading on, but it does not reload anything. The only other reload path is `retry()`, which `InstructionRefreshAction` calls on the adapter from the load-state header and footer. That path only helps after an error.

So a user who navigates away through one of the `InstructionLinkHandler` callbacks and comes back is looking at whatever was loaded before. The same is true when the app sits in the background for an hour, or when the fragment is hidden and shown again. As long as the view survives, the list stays as it was.

The fix is to remember when the last refresh happened and to refresh again on return if that moment is too far in the past. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which would make the difference negative or huge. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "how long has this list been on screen" should mean. `android.os.SystemClock` sits next to the `Bundle` that is already imported, so the only new import is that one line.

All refreshes should go through one private helper that calls `refresh()` and then stamps the time. `onBindingReady` then calls the helper instead of calling `refresh()` directly. Its visible behaviour stays the same: it still refreshes unconditionally, exactly as now. I deliberately do not make `onBindingReady` skip a refresh when a recent timestamp exists. Its adapter is probably a brand-new `TaskListAdapter` assigned by the base class whenever the fragment is set up, so skipping there could leave an empty list.

"Returning" has two shapes for a fragment. One is `onResume`, which covers coming back from another screen, from another app, or from a replaced transaction. The other is `onHiddenChanged(false)`, which fires instead of `onResume` when a container toggles fragments with show and hide. Both call one check. The check does nothing while the stamp still holds the never-refreshed sentinel or while there is no view. Otherwise it refreshes when the elapsed time is greater than or equal to the window.

The sentinel matters for the first start. On first launch `onResume` may run before or after `onBindingReady`; which one comes first depends on how the base class wires the binding, and that still has to be checked. If `onResume` comes first, the stamp is `-1`, so the check returns and `onBindingReady` does the single load. If it comes second, the stamp was just set and the difference is near zero, so again there is no second load.

Using the sentinel as the guard has a second benefit. A stamp can only exist after `onBindingReady` ran, and `onBindingReady` ran only if `getInstructionsAdapter()` succeeded. So the check can never reach the throwing branch of `getInstructionsAdapter` when `instructionsAdapter` is unset.

The back stack needs one more step. When the fragment is replaced and its view destroyed, the fragment instance and its old stamp survive. Coming back recreates the view, `onBindingReady` loads again, and `onResume` runs too. If `onResume` happened to come first, it would see the old stamp, find it stale and refresh, and then `onBindingReady` would refresh a second time. To rule that out, `onDestroyView` resets the stamp to the sentinel. A new view then always gets exactly one load, from `onBindingReady`.

The window defaults to five minutes, written as `5 * 60 * 1000L`, which is 300000 ms. A host can override it with a long under "instructions_stale_after_millis" in the fragment arguments. I read it with `getArguments()` on each check instead of caching it, which is cheap and respects arguments set after construction. A missing bundle falls back to the default. So does a value of zero or below, because zero would mean "refresh on every resume", which is rarely intended and easy to set by accident through the default long of an unset key.

Here is an example with the default window, assuming the last refresh was stamped at an elapsed realtime of 1000000. If the user comes back at 1200000, the difference is 200000, which is below 300000, so nothing happens; today nothing happens either. If they come back at 1400000, the difference is 400000, which is at least 300000, so the list refreshes and the stamp becomes 1400000; today the list would stay as loaded at 1000000. With the argument set to 60000, the first return at 1200000 already refreshes, because 200000 is at least 60000.

The new overrides are `public final`, like the existing hooks in this final class, and each calls `super` first so the base fragment's lifecycle work still runs. I assume `HiltFragmentBase` does not itself declare `onResume`, `onHiddenChanged` or `onDestroyView` final; that is probably so, since it is a plain base fragment, but it still has to be checked. The class comment gains a sentence about the automatic reload. The field comment for `instructionsAdapter` stays accurate, because the adapter is still only read, never assigned, here.

A test should pin down four things. First, a resume within the window does not call `refresh()`. Second, a resume past the window calls it once and moves the stamp. Third, `onHiddenChanged(false)` behaves like a resume while `onHiddenChanged(true)` never refreshes. Fourth, after `onDestroyView` followed by a new binding, only one refresh happens. A non-positive or missing argument should fall back to 300000 ms.

@@ -4,13 +4,16 @@
  * two ComponentHolder items holding InstructionRefreshAction variants, to
  * withLoadStateHeaderAndFooter. onBindingReady refreshes the adapter, and onViewCreated starts a
  * collector coroutine and turns loading on. The InstructionsFragmentViewModel comes lazily from
- * viewModelProvider and is handed out through getModel.
+ * viewModelProvider and is handed out through getModel. Once the list has loaded, returning to the
+ * fragment (resume, or being shown again) reloads it when the last load is older than the stale
+ * window, which hosts can set through the fragment arguments.
  */
 package tech.jalviro.jjm.contractor.presentation.app.fragment.instruction;
 
 import instruction.TaskListAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.m1_2;
@@ -44,11 +47,23 @@
 public final class InstructionsFragment extends HiltFragmentBase {
     public static final int INIT_MARKER;
     /**
+     * Argument key for a long holding how many milliseconds a loaded list stays fresh. Missing or
+     * non-positive values fall back to DEFAULT_STALE_AFTER_MILLIS.
+     */
+    public static final String ARG_STALE_AFTER_MILLIS = "instructions_stale_after_millis";
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NEVER_REFRESHED = -1L;
+    /**
      * No value is assigned in this class. It must hold an adapter before createAdapter or
      * onBindingReady runs, or getInstructionsAdapter throws.
      */
     public TaskListAdapter instructionsAdapter;
     public final f1_2 viewModelProvider;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh, or NEVER_REFRESHED while the current view has
+     * not loaded yet.
+     */
+    private long lastRefreshAt = NEVER_REFRESHED;
 
     static {
         INIT_MARKER = 0;
@@ -93,7 +108,39 @@
 
     @Override
     public final void onBindingReady() {
+        refreshInstructions();
+    }
+
+    private void refreshInstructions() {
         getInstructionsAdapter().refresh();
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    private long getStaleAfterMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_STALE_AFTER_MILLIS;
+        }
+        long staleAfter = arguments.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
+        return staleAfter > 0 ? staleAfter : DEFAULT_STALE_AFTER_MILLIS;
+    }
+
+    private void refreshIfStale() {
+        // A stamp only exists once onBindingReady has run, so the adapter is set whenever we pass.
+        if (this.lastRefreshAt == NEVER_REFRESHED || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastRefreshAt >= getStaleAfterMillis()) {
+            refreshInstructions();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its own load from onBindingReady, so the old stamp must not make
+        // onResume load it a second time.
+        this.lastRefreshAt = NEVER_REFRESHED;
     }
 
     @Override
@@ -104,4 +151,18 @@
         BuildersKt.launch(CoroutineScopes.lifecycleScope(getViewLifecycleOwner()), null, 0, new FragmentStartCollector(this, null), 3);
         setLoading(true);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
 }
